The package tests only cover two payment outcomes: no result at all, and a successful result on a made-up order. Nothing checks that a failed or cancelled transaction from the payment SDK lands on the failure look, with the cross, the failure text and no rating row. Nothing checks that a real order bought from the package list stays pending when its payment fails. A regression that treats any returned response as paid would go unnoticed. Please cover these outcomes, and keep the existing checks at least as strict as they are now.

Four tests cover the package flow today. The first picks rows, buys, starts the payment screen and lets it finish without any result. It then asserts the failure look on the confirm screen: the text "Oops. Payment failed.", the cross drawable and llRate being GONE, plus the order staying PENDING on the server. The last test builds the payment screen by hand, delivers a SUCCESSFUL TransactionResponse through onActivityResult with RESULT_OK, and checks msgCode 0, the text after the underscore in txtView2, no cross and a visible llRate.

So only two outcomes are covered: no result, and a successful result. The SDK can also hand back a response whose status says the transaction failed, or a cancelled one with RESULT_CANCELED. Those are the cases most likely to be mishandled in PackagePaymentSDKActivity. An implementation that only looks at the result code, or that pulls the message apart at the underscore and always sends msgCode 0, would pass every current test while showing a paid order's success look to someone whose card was declined. That is the gap I want closed.

The failure look is spelled out as three assertions in one place. The new tests need the same three checks several times, so I pull them into one helper, assertFailureLook, and call it from the first test too. The first test keeps exactly the same assertions on exactly the same screen, just through the helper, so no check is loosened. The helper takes a PackageConfirmActivity rather than a plain Activity, because in this file text is only called with PackageConfirmActivity and TreatmentPackageActivity, never with a plain Activity.

The success test builds its Intent and TransactionResponse inline. Three more tests would copy that construction, so I split it in two. A samplePay method returns the same extras the success test uses today: amount "1999", OrderId "5100", the name, the phone and userID "1". A deliver method wraps a status, a PayU response string and a message into a TransactionResponse under PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, and calls onActivityResult with REQUEST_CODE_PAYMENT and a chosen result code. samplePay stays an instance method because it calls app(), and I have only seen app() used from instance test methods.

A separate payment helper builds the screen with Robolectric.buildActivity(...).create().get(), as the success test already does. The first test shows why this matters. When the payment screen is started normally and gets no result, it finishes on its own and starts the failure intent. If the new tests used start, that automatic finish could race with the result I deliver, and the next started intent might be the automatic one rather than the one my result produces. Creating only, without resuming, avoids that, so the helper's comment says so.

The first new case is a FAILED response with RESULT_OK. The result code alone looks like success here, so this is the most telling case. I assert that the started intent carries a msgCode other than 0, read with a default of 0. That means a missing extra fails the check as surely as an explicit 0 does: the failure has to be carried, not implied by leaving the extra out. I then start the confirm screen with that intent and assert the failure look. The message still has the underscore shape, "Payment failed_Your order #5100 was not paid.", so the code splitting at the underscore gets the same kind of input as in the success case. The test is about the status, not about an odd message.

The second case is a CANCELLED response with RESULT_CANCELED. I still deliver a real Intent holding a response rather than null. That mirrors what the SDK hands back when the user backs out of its screen, and it keeps the test about the outcome rather than about null handling, which is not what is being asked for. The expectations match the failed case: a nonzero msgCode and the failure look.

The third case joins the two halves of the flow. It signs in, opens the package list, taps row 0 and buys. Following the first test's comment, position 0 is package id 1 at 1999, so the order records "[1]" and the amount extra is "1999". The Intent returned by buy goes into the payment helper, so the payment screen works on the OrderId the server actually created. A FAILED response naming that order is delivered, the confirm screen shows the failure look, and the order the server holds is still ClinicServer.PENDING. That last check is the one the no-result test makes, now under an explicit failure. If the activity ever told the server the order was paid before checking the status, this case catches it.

Here are the expected values. With samplePay and a SUCCESSFUL response whose message is "Payment successful_Your order #5100 is confirmed.", the success test still expects msgCode 0, txtView2 "Your order #5100 is confirmed.", no cross and llRate VISIBLE. Those are the same values it checks today, now built through the helpers. With the same samplePay and a FAILED response, the new test expects a msgCode that is present and not 0, txtView "Oops. Payment failed.", the cross shown and llRate GONE.

I thought about checking txtView2 on failure too, but nothing in these tests shows what the confirm screen puts there when payment fails. The first test never looks at it. Pinning it would mean guessing at behaviour, so I leave it alone. For the same reason I do not assert a specific nonzero msgCode: the only fixed value in the current checks is 0 for success.

I also thought about driving the real-order case through start and waiting for the screen to finish, as the first test does. That only covers the no-result path, which is already tested, and I could not put a result in at a known point. The create-only helper gives a known moment at which the response arrives.

One more candidate was a test that deselects every row and checks TotalAmount and SelectedPackage go back to empty. That belongs to the selection logic, not to the payment outcome, and the empty forms of those static fields are not shown here, so it stays out of this change.

The only new import is the static assertNotEquals from org.junit.Assert. TransactionResponse, PayUmoneyFlowManager, Robolectric, Activity and Intent are already imported, and the status constants come from the TransactionResponse.TransactionStatus enum the file already uses. The helpers that only touch activities and views are static, like rows, tap, buy and crossShown. Test names follow the file's sentence style.

After the change the file has three more tests, for a failed result, a cancelled result and a failed result on a real bought order, plus shared helpers for building the payment screen, delivering a response and checking the failure look. Every assertion that exists today is still made, and none of them is weakened.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,7 @@
         // intent it starts next carries the failure to the confirm screen.
         waitFor(payment::isFinishing);
         PackageConfirmActivity confirm = start(PackageConfirmActivity.class, nextStarted(payment));
-        assertEquals("Oops. Payment failed.", text(confirm, R.id.txtView));
-        assertTrue(crossShown(confirm));
-        assertEquals(View.GONE, view(confirm, R.id.llRate).getVisibility());
+        assertFailureLook(confirm);
         // Nothing paid the order, so the server still has it as pending.
         assertEquals(ClinicServer.PENDING, order.status);
     }
@@ -112,15 +111,11 @@
 
     @Test
     public void aPaidResultShowsTheSuccessLook() {
-        Intent pay = new Intent(app(), PackagePaymentSDKActivity.class).putExtra("amount", "1999").putExtra("OrderId", "5100")
-                .putExtra("StredtName", "Asha").putExtra("StredtPhone", "9876500009").putExtra("userID", "1");
-        PackagePaymentSDKActivity payment = Robolectric.buildActivity(PackagePaymentSDKActivity.class, pay).create().get();
-        Intent paid = new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, new TransactionResponse(
-                TransactionResponse.TransactionStatus.SUCCESSFUL, "{\"status\":\"success\"}",
-                "Payment successful_Your order #5100 is confirmed."));
+        PackagePaymentSDKActivity payment = payment(samplePay());
         // The response message has two parts split at the underscore. The second part becomes
         // txtView2, and the started intent carries msgCode 0 for success.
-        payment.onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, paid);
+        deliver(payment, Activity.RESULT_OK, TransactionResponse.TransactionStatus.SUCCESSFUL,
+                "{\"status\":\"success\"}", "Payment successful_Your order #5100 is confirmed.");
         Intent shown = nextStarted(payment);
         assertEquals(0, shown.getIntExtra("msgCode", -1));
         PackageConfirmActivity confirm = start(PackageConfirmActivity.class, shown);
@@ -129,6 +124,60 @@
         assertEquals(View.VISIBLE, view(confirm, R.id.llRate).getVisibility());
     }
 
+    @Test
+    public void aFailedResultShowsTheFailureLook() {
+        PackagePaymentSDKActivity payment = payment(samplePay());
+        // RESULT_OK alone must not count as paid. The status says the transaction failed, so the
+        // started intent has to carry a msgCode, and one other than the 0 used for success.
+        deliver(payment, Activity.RESULT_OK, TransactionResponse.TransactionStatus.FAILED,
+                "{\"status\":\"failure\"}", "Payment failed_Your order #5100 was not paid.");
+        Intent shown = nextStarted(payment);
+        assertNotEquals(0, shown.getIntExtra("msgCode", 0));
+        assertFailureLook(start(PackageConfirmActivity.class, shown));
+    }
+
+    @Test
+    public void aCancelledPaymentShowsTheFailureLook() {
+        PackagePaymentSDKActivity payment = payment(samplePay());
+        // Backing out of the payment flow returns RESULT_CANCELED with a cancelled response, which
+        // ends on the same failure look as a failed transaction.
+        deliver(payment, Activity.RESULT_CANCELED, TransactionResponse.TransactionStatus.CANCELLED,
+                "{\"status\":\"cancelled\"}", "Payment cancelled_Your order #5100 was not paid.");
+        Intent shown = nextStarted(payment);
+        assertNotEquals(0, shown.getIntExtra("msgCode", 0));
+        assertFailureLook(start(PackageConfirmActivity.class, shown));
+    }
+
+    @Test
+    public void aFailedResultForABoughtOrderLeavesItPending() throws Exception {
+        ClinicServer.User user = signIn();
+        TreatmentPackageActivity packages = start(TreatmentPackageActivity.class);
+        // Row 0 is package id 1 at 1999, so the order holds only that id.
+        tap(rows(packages), 0);
+        Intent pay = buy(packages);
+        String orderId = pay.getStringExtra("OrderId");
+        ClinicServer.PackageOrder order = server.packageOrders.get(orderId);
+        assertEquals(user.id, order.userID);
+        assertEquals("[1]", order.packageIDs.toString());
+        assertEquals(String.valueOf(1999), pay.getStringExtra("amount"));
+
+        // The payment screen gets the intent the buy button sent, so the failed response is for
+        // the order the server created, and that order must stay pending.
+        PackagePaymentSDKActivity payment = payment(pay);
+        deliver(payment, Activity.RESULT_OK, TransactionResponse.TransactionStatus.FAILED,
+                "{\"status\":\"failure\"}", "Payment failed_Your order #" + orderId + " was not paid.");
+        assertFailureLook(start(PackageConfirmActivity.class, nextStarted(payment)));
+        assertEquals(ClinicServer.PENDING, order.status);
+    }
+
+    /**
+     * A payment intent for a fixed order that the tests deliver results to by hand.
+     */
+    private Intent samplePay() {
+        return new Intent(app(), PackagePaymentSDKActivity.class).putExtra("amount", "1999").putExtra("OrderId", "5100")
+                .putExtra("StredtName", "Asha").putExtra("StredtPhone", "9876500009").putExtra("userID", "1");
+    }
+
     /**
      * Returns only once the first page, ClinicServer.PACKAGE_PAGE rows, is in the adapter, so
      * positions on that page can be tapped.
@@ -164,6 +213,24 @@
     }
 
     /**
+     * Builds the payment screen with create only, so it waits for a delivered result instead of
+     * finishing on its own as it does when started and left without one.
+     */
+    private static PackagePaymentSDKActivity payment(Intent pay) {
+        return Robolectric.buildActivity(PackagePaymentSDKActivity.class, pay).create().get();
+    }
+
+    /**
+     * Hands the payment screen a transaction response the way the payment flow returns it.
+     */
+    private static void deliver(PackagePaymentSDKActivity payment, int resultCode,
+            TransactionResponse.TransactionStatus status, String payuResponse, String message) {
+        Intent result = new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE,
+                new TransactionResponse(status, payuResponse, message));
+        payment.onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, resultCode, result);
+    }
+
+    /**
      * A missing drawable counts as no cross. Otherwise the shadow reports which resource the image
      * was created from.
      */
@@ -171,4 +238,13 @@
         Drawable image = ((ImageView) view(confirm, R.id.confirmDocImg)).getDrawable();
         return image != null && shadowOf(image).getCreatedFromResId() == R.drawable.cross;
     }
+
+    /**
+     * The failure look: the failure text, the cross and no rating row.
+     */
+    private static void assertFailureLook(PackageConfirmActivity confirm) {
+        assertEquals("Oops. Payment failed.", text(confirm, R.id.txtView));
+        assertTrue(crossShown(confirm));
+        assertEquals(View.GONE, view(confirm, R.id.llRate).getVisibility());
+    }
 }
